When an IndividualIntArrayInt is copied, the stored fitness is passed through the overridable getter and setter while the new object is still being built. Several subclasses extend this class and keep their own fitness bookkeeping. If one of them overrides these methods, a copy can receive a derived value instead of the stored one, or run subclass code before that subclass's fields exist. A copy must carry exactly the fitness the original holds and must not run subclass behaviour during construction. Plain IndividualIntArrayInt copies must behave as they do now.

The copy constructor first calls super(ind), which copies the data array. It then runs this.setFitnessInt(ind.getFitnessInt()). Both calls are virtual. On the source side, ind.getFitnessInt() resolves to whatever the runtime class of ind provides. On the target side, this.setFitnessInt(...) resolves to the runtime class of the object under construction. For a plain IndividualIntArrayInt both are the trivial accessors shown here, so nothing goes wrong. But several classes extend this one and carry their own fitness-related state. There are conflict counts, constraint lists, a coefficient variant that adjusts fitness from a history, a mid variant and a solution variant.

The first problem is the order of construction in Java. When a subclass copy constructor calls super(ind), the subclass's own instance fields are not yet initialised. Their initialisers and constructor body run only after this constructor returns. If a subclass overrides setFitnessInt to also update its bookkeeping, for example to record a value in a history array or refresh a cached count, that override runs here against null or zero fields. The result is a NullPointerException, or a write that the subclass's initialisers then silently overwrite. Calling an overridable method from a constructor is the cause, and the copy constructor is the only place in this class that does it.

The second problem is semantic. A copy should reproduce the state of the original. The state is the int field fitness, not whatever getFitnessInt() reports. If a subclass overrides the getter to return a derived figure, the copy stores that figure in its raw field, and the clone is no longer equal in state to the original. Suppose a subclass getter returns the stored fitness plus 2, and the original's field holds 7. Today the copy constructor reads 9 and stores 9, so the clone's getter reports 11 while the original reports 9. With a direct field copy, the clone's field holds 7 and both report 9. For a plain IndividualIntArrayInt with fitness 5, both the old and the new code give a clone whose getFitnessInt() returns 5, and equals holds in both directions.

The fix is to copy the raw field: this.fitness = ind.fitness. Because ind has the static type IndividualIntArrayInt, ind.fitness always names the int declared in this class. It does not name the hidden Object field of IndividualAbstract, and it does not name anything a subclass might declare with the same name. Access is fine because the field belongs to this very class. No method is dispatched, so no subclass code runs before its object is ready.

I consider keeping the setter call and marking setFitnessInt and getFitnessInt final instead. That would also stop the dispatch, but it would break any subclass that legitimately overrides them. The coefficient variant already calls setFitnessInt in a compound expression, so the accessors are clearly part of how subclasses work with fitness. Changing their overridability is a larger, incompatible decision. A private helper that the setter and the constructor both call would also work, but it adds indirection for what is a single assignment. The direct assignment keeps the public surface unchanged.

The setter itself stays as it is. It assigns the field and returns getFitnessInt(). That is a normal runtime call made after construction, where dispatching to a subclass is exactly what an override expects. The constructor is the only place where the virtual calls are harmful.

There is one compatibility question to check. A subclass copy constructor might currently rely on its setFitnessInt override having fired during super(ind), for instance to rebuild derived state from the copied fitness. That reliance would be fragile anyway, because the override would run before the subclass fields exist. The subclasses probably copy their own state in their own constructors after super(ind) returns, but I still need to check that for the coefficient and constraint-list variants. Those are the ones most likely to keep state tied to fitness.

The clone() method delegates to this constructor, so it inherits the fix without change. equals still compares getFitnessInt() on both sides. For clones made by this constructor the stored fields now match exactly, so any deterministic getter override reports the same value on both sides too. toString reads through the getter and is unaffected.

The comment on the fitness field should say that it holds the stored value exactly as set and that copies take it directly. The copy constructor's Javadoc and inline comment should explain why the field is copied without the accessors. Otherwise a later reader may "simplify" it back to the setter call.

A test should pin down three things. First, a plain IndividualIntArrayInt with fitness 5, copied through the constructor or clone(), reports 5 and is equal to the original. Second, a test-local subclass whose getter adds a constant produces a clone whose getter matches the original's. Third, a test-local subclass whose setFitnessInt override dereferences one of its own fields can be copied without throwing, and its override is not invoked during copying.

@@ -8,6 +8,9 @@
 
 	/**
 	 * This int hides the Object fitness field of IndividualAbstract.
+	 * It holds the stored fitness exactly as set; the copy constructor
+	 * copies it directly so that a copy carries the same state as its
+	 * original, whatever subclasses do in the fitness accessors.
 	 */
 	protected int fitness;
 
@@ -22,12 +25,19 @@
 
 	/**
 	 * Enhanced superclass clone() method allowing for very fast handling
+	 * The stored fitness is copied field by field. No overridable method is
+	 * called while the new object is still under construction, so a subclass
+	 * override of getFitnessInt() or setFitnessInt() can neither run against
+	 * its own uninitialised fields nor alter the copied value.
 	 * @param ind The IndividualIntArrayInt object to clone.
 	 */
 	public IndividualIntArrayInt(IndividualIntArrayInt ind) {
         super(ind);
         // The data array is copied by the superclass constructor.
-        this.setFitnessInt(ind.getFitnessInt());
+        // Copy the raw fitness field instead of going through the virtual
+        // getter and setter: subclass fields are not yet initialised here,
+        // and an overridden getter may report a derived value.
+        this.fitness = ind.fitness;
     }
 
 	/**
